The receiver bookkeeping code repeats itself in ways that make it easy for copies to drift apart. Writing the main receiver file duplicates the whole generic file-writing routine, including its error handling. Paths under tfa_home are assembled by hand in several places, and the mainreceiver.txt location is spelled out separately for reading and for writing. The local host name lookup is repeated in every method, and getTopic and updateLoad declare locals they never use. The code should be simplified so each of these exists once, with no change in behaviour, file locations or messages.

The receiver helper does two things. It picks and updates receivers held in the database, and it maintains a few small files under the TFA home directory. The second part has grown by copy and paste. write_mainreceiver_file is line for line the body of write_file_types. Both create the file if it is missing, open a FileWriter on the absolute path, wrap it in a BufferedWriter, write the content, close it, and on IOException log "Failed to Topic on : " followed by the local host name and the exception message. The only real difference is where the file name comes from: one takes it as a parameter, the other builds it from Properties.tfaHome. Any future fix to one copy, such as closing the writer on failure, would have to be made twice, and it is easy to forget.

The path for mainreceiver.txt is written out twice with the same concatenation of tfa home, separator, "internal", separator and the file name. One copy is in the writer and one is in get_mainreceiver. The two must agree, or the reader looks in a different place from where the writer puts the file. Today they agree only because the same literal was typed twice. updaterprop assembles two more paths the same way, for tomcat/r.properties and tomcat/r.bkp.

The local host name is computed with (new Host()).getHostname().trim() in isNodeReachable, updateLoad, write_file_types and write_mainreceiver_file. That expression defines what "this node" means: it is the key into RGlobal.collectorKeys and the host compared against the reporting host before a broadcast. Four copies of it are four chances for one of them to lose the trim.

There is also dead state. getTopic declares rtxn, txn, attempted and max_retry, and never uses any of them. The cursor is opened with a null transaction and there is no retry loop. updateLoad declares attempted and never reads it. These locals suggest a retry or transaction scheme that does not exist, which misleads whoever reads the selection logic next.

My plan is to make write_mainreceiver_file a one-line delegation to write_file_types. It passes the main receiver path and the content. write_file_types already does exactly what the old body did, so the file is still created if absent, still overwritten rather than appended to, and an IOException is still caught and logged with the same text. Both methods computed the host name up front in the same way, so the log line is identical. The only difference in order is that the path is now built before the host name is looked up, and neither step has side effects on the other.

I also want one private helper that joins a home directory, a subdirectory and a file name with File.separator. I will call it homePath. I considered passing File objects around or using the two-argument File constructor. But updaterprop puts the string fileName into its log and error messages, and get_mainreceiver hands a string to FileReader. Keeping a string-returning helper means those messages come out character for character as before.

On top of homePath I add a mainReceiverPath(tfaHome) helper, so the "internal" and "mainreceiver.txt" literals exist exactly once. Both the writer and get_mainreceiver go through it.

An important detail is that the writer and the reader use different sources for the home directory. write_mainreceiver_file reads Properties.tfaHome, while get_mainreceiver reads RGlobal.tfaHome. Merging those would be a behaviour change. They are probably equal in practice, but I cannot rely on that, so the helper takes the home directory as a parameter and each caller passes the same field it used before. The documentation comment on write_mainreceiver_file names Properties.tfaHome, and that stays true.

For the host name I add a private localHostname() method that returns the trimmed Host name. Java keeps method names and local variable names in separate namespaces, so updateLoad and write_file_types can keep their local variable called localHostname and initialise it from the method. That keeps the rest of those bodies untouched. isNodeReachable only used the name once, so it calls the method inline when looking up the collector key. The lookup still happens right before the socket is opened, and a new Host is still created on every call. Nothing is cached, which matters if the host object reads live state.

In getTopic, I remove the four unused locals. The import of Transaction stays, because updateLoad still begins and commits a transaction. In updateLoad, removing attempted touches nothing else. The transaction is still begun before the cursor is opened, and the close-then-commit order and the finally block stay exactly as they are.

Here is a concrete example. With Properties.tfaHome set to /opt/tfa on a Unix host, write_mainreceiver_file("rcv2") currently builds /opt/tfa/internal/mainreceiver.txt and writes rcv2 into it. Under the new code, mainReceiverPath("/opt/tfa") yields the same string, and write_file_types writes rcv2 into it. If that directory does not exist, createNewFile throws an IOException today. The same call throws inside write_file_types, so the trace line is the same message with the same exception text.

For updaterprop with tfaHome /opt/tfa, fileName is /opt/tfa/tomcat/r.properties and fileN is /opt/tfa/tomcat/r.bkp, both before and after. So the "Could not delete file:" and "Could not rename file:" messages keep their exact text.

I am deliberately leaving several things alone. The null handling in isNodeReachable logs a close failure when no socket comes back, and the getTopic finally block can call close on a null cursor. Both produce log output that someone may be watching, and fixing them is not a refactor. The double close of the reader in updaterprop also stays. The inner close has to happen before the original file is deleted, and the one in finally covers the exception path. The key substring matching in updaterprop is odd, but it is documented behaviour, and MessageHandler calls updaterprop to update "r.key".

Callers see no difference. DiagCollection and MessageHandler still call getTopic, updateLoad, write_mainreceiver_file, write_file_types and updaterprop with the same signatures. TFAPollingThread and ReceiverMessageHandler still get the cached or freshly read main receiver and the chosen topic. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, write_mainreceiver_file followed by get_mainreceiver with an empty cache returns the written value, given the two home fields point at the same directory. Second, writing twice leaves only the last content in the file. Third, updaterprop rewrites a matching line and leaves r.properties in place when nothing matches. A check that both mainreceiver paths resolve to the same string for equal homes would catch any later drift.

@@ -43,9 +43,6 @@
 		int min=9999;
 		EntityCursor<TFAReceiver> rcursor = null;
 		CursorConfig rcursorConfig = new CursorConfig();
-		Transaction rtxn = null,txn = null;
-		int attempted = 0;
-		int max_retry = 0;
 		Output.printTrace("getTopic: Input group is "+group,3);
 		try {
 
@@ -94,8 +91,7 @@
 	 */
 	public static boolean isNodeReachable(String ip, int port) {
 		Socket sk = null;
-		String localHostname = (new Host()).getHostname().trim();
-		sk = SocketManager.getAuthenticatedSocketConnectionR(ip, port, RGlobal.collectorKeys.get(localHostname));
+		sk = SocketManager.getAuthenticatedSocketConnectionR(ip, port, RGlobal.collectorKeys.get(localHostname()));
 		boolean retVal = true;
 
 		if (null == sk) {
@@ -119,12 +115,11 @@
 	 */
 	public static void updateLoad(String host, String topic, String action) {
 
-		String localHostname = (new Host()).getHostname().trim();
+		String localHostname = localHostname();
 		Transaction txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 
 		EntityCursor<TFAReceiver> rcursor = null;
 		CursorConfig rcursorConfig = new CursorConfig();
-		int attempted = 0;
 
 		try {
 
@@ -183,7 +178,7 @@
 	 */
 	public static void write_file_types(String fileName, String fileAttr) {
 
-		String localHostname = (new Host()).getHostname().trim();
+		String localHostname = localHostname();
 
 		try {
 
@@ -212,30 +207,28 @@
 	 * RGlobal.mainReceiver, so get_mainreceiver in this process keeps returning the cached value.
 	 */
 	public static void write_mainreceiver_file(String Attr) {
-
-		String localHostname = (new Host()).getHostname().trim();
-		String tfa_home = Properties.tfaHome;
-		String fileName = tfa_home + File.separator + "internal" + File.separator + "mainreceiver.txt";
-		try {
-
-			String content = Attr;
-
-			File file = new File(fileName);
-
-			// if file doesnt exists, then create it
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(content);
-			bw.close();
-		} catch (IOException e) {
-			Output.printTrace("Failed to Topic on : " + localHostname + " " + e.getMessage(),1);
-
-			e.printStackTrace();
-		}
+		write_file_types(mainReceiverPath(Properties.tfaHome), Attr);
+	}
+
+	/**
+	 * Name of this node as used for collector keys, broadcasts and error messages.
+	 */
+	private static String localHostname() {
+		return (new Host()).getHostname().trim();
+	}
+
+	/**
+	 * Builds tfaHome/dir/name with the platform separator.
+	 */
+	private static String homePath(String tfaHome, String dir, String name) {
+		return tfaHome + File.separator + dir + File.separator + name;
+	}
+
+	/**
+	 * Location of mainreceiver.txt under the given tfa_home; callers pass their own home value.
+	 */
+	private static String mainReceiverPath(String tfaHome) {
+		return homePath(tfaHome, "internal", "mainreceiver.txt");
 	}
 	
 	/**
@@ -250,8 +243,7 @@
 		BufferedReader br = null;
 		String line = null;
 		String lastLine = null;
-		String tfa_home = RGlobal.tfaHome;
-		String fileName = tfa_home + File.separator + "internal" + File.separator + "mainreceiver.txt";
+		String fileName = mainReceiverPath(RGlobal.tfaHome);
 		try {
 			br = new BufferedReader(new FileReader(fileName));
 			// the last line of the file holds the main receiver
@@ -284,9 +276,9 @@
 	 */
 	public static void updaterprop(String tfaHome,String key,String value) {
 	    BufferedReader br = null;
-	    String fileName = tfaHome + File.separator + "tomcat" + File.separator + "r.properties";
+	    String fileName = homePath(tfaHome, "tomcat", "r.properties");
 	    File file = new File(fileName);
-	    String fileN = tfaHome + File.separator + "tomcat" + File.separator + "r.bkp";
+	    String fileN = homePath(tfaHome, "tomcat", "r.bkp");
 	    File fileB = new File(fileN);
 	    try {
 	        PrintWriter pw = new PrintWriter(new FileWriter(fileB));
